Every scheduling test in the alarm suite works with a single programme, item 101, and reads back whichever alarm comes next. Nothing checks that reminders for different programmes keep separate alarms, that ringing one programme re-arms only that programme and shows its own details, or that turning one reminder off leaves the others alone. The weekly and monthly cases also never list a day that is nearer than today's showing. A user with several reminders depends on all of this. The suite should pin it down without loosening any existing check.

The suite schedules through AlarmSetClock.scheduleAlarm and reads the result back from ShadowAlarmManager. Its helper schedule() always builds item "101" and returns peekNextScheduledAlarm(), so every time-based test sees exactly one alarm. That is enough for the rate arithmetic, but it says nothing about a user who has reminders for two programmes at once. That is the normal case in the app, since the recommend popup lists several rows and each can be switched on.

The existing tests already imply one thing about identity. weeklyNextListedDayThisWeekOrNext calls schedule() three times in a row for item 101 and expects minute(0, 1), then minute(7, 0), then minute(6, 0) from the peek. If each call stacked a new alarm, the second peek would still return the earlier minute(0, 1). So rescheduling the same programme replaces its alarm. What is not pinned is the other side: two different programmes must both stay armed, and an action on one must not touch the other. If the pending intent were keyed on something shared by every programme, the second call would silently overwrite the first. No current test would catch that.

The boot test comes closest. It stores an enabled 101 and a disabled 106, broadcasts BOOT_COMPLETED and asserts a single alarm whose saved intent carries "id" equal to "101". That extra is the natural handle for telling alarms apart. I will add a small helper, alarmFor(code), that walks alarms.getScheduledAlarms() and returns the one whose operation's saved intent has that id, or null. With it the boot test can also assert that nothing is left for 106, instead of inferring it from the size alone.

The first new test, eachProgrammeKeepsItsOwnAlarm, schedules 101 at at(2) and then 106 at at(1). It expects two alarms, 101 at minute(0, 2) and 106 at minute(0, 1). The peek must name 106, because the earlier showing goes off first whatever the order of scheduling. Rescheduling 101 at at(3) must keep the count at two, move only 101 to minute(0, 3) and leave 106 where it was. Scheduling 106 again with setEnable(false) should then cancel 106 alone. I expect scheduleAlarm to cancel a disabled reminder, because the boot path cancels the disabled 106 and very probably does it through the same call. That still has to be checked against AlarmSetClock when I run the test.

For example, take 14:20:10 as now. Today the suite would only ever see one alarm, at 14:21:00 for whichever item was scheduled last. Under the new test the list holds 14:22:00 for 101 and 14:21:00 for 106, then 14:23:00 and 14:21:00 after the reschedule, and finally only 14:23:00 for 101.

The second new test, ringShowsTheProgrammeThatRang, covers the ring path with two programmes saved in the database. ring() fires an alarm, runs the AlarmService it started and returns the reminder-screen intent. So far the only ring that checks content is the one driven through MainActivity, for a single programme. To tell the screens apart, 106 needs its own name. I will widen model() with an overload that also takes the name and platform, and keep the four-argument form delegating with "山海情长" and "东方卫视" so that every existing call stays the same. 106 becomes "远山来信" on the same platform. Ringing alarmFor("106") must show that name, and the alarm text must be "远山来信将于" plus the play time plus "分在东方卫视播出". That follows the same pattern as the existing "山海情长将于19:30分在东方卫视播出".

After that ring the first test's own comment tells me what to expect. A ring before the showing re-arms the same moment, so there must again be two alarms, 106 back at its minute and 101 untouched at its own. Closing the screen must leave AlarmService.mediaPlayer null, as in the first test, so that no player leaks into later tests.

The ring test uses the clock, so I capture at(1), minute(0, 1) and minute(0, 2) right after steady(), before the service and activity setup run. steady() guarantees at least five seconds left in the minute and that it is not 23:59. Even so, recomputing the values after building an activity is needless exposure to a minute boundary, and capturing them costs nothing.

The rate cases have a related gap. weeklyNextListedDayThisWeekOrNext only lists today, or yesterday and today. The nearest candidate is therefore always today or at least six days away, and a scheduler that ignored the list order and jumped to the first entry after today could still pass. A new weekly test lists today and tomorrow, with tomorrow as today % 7 + 1 in Calendar's 1..7 numbering, so today 7 gives 1. It uses at(0), which has already passed today, and expects minute(1, 0) in both list orders. Tomorrow alone with at(1) must give minute(1, 1). That checks that a weekday other than today keeps the showing's clock time and does not borrow today's.

The monthly case is similar. I will take tomorrow's day of month from minute(1, 0) rather than computing today + 1, so the last day of a month naturally yields 1. Listing today and tomorrow with at(0) must give minute(1, 0) in both orders. On the 31st this is "31|1", which the existing monthly test already shows rolling to the 1st of next month at this time of day. Either way the expected value is tomorrow at the current minute, so the test does not depend on the month.

I considered driving these cases through the UI, as the first test does, but the popup's rows come from fixed data and would need polling. Building the models directly keeps the tests quick and lets me choose the codes. I also considered making schedule() take an item code. That would change a helper that four tests rely on for a single-alarm peek, while alarmFor leaves them alone.

No existing assertion is loosened. In the boot test the id check moves from the peeked alarm to alarmFor("101"), with the same expected value, and the size assertion stays. The file header gains a sentence saying that multi-programme tests find their alarms by the "id" extra, and the class javadoc notes that programmes' alarms are independent. The rest of the header is still accurate.

Each new test calls steady() first, like the other time-based ones, and relies on quiet() to reset the static player and the preferences. The ring test closes its screen, so it leaves no active ring behind.

@@ -5,7 +5,8 @@
  * started, and returns the reminder-screen intent. AlarmService keeps its player and active flag
  * in static fields, so quiet() clears them and the preferences before every test. Time-based tests
  * call steady() first, because at() and minute() read the clock and must agree with what
- * scheduleAlarm sees.
+ * scheduleAlarm sees. Tests with several programmes tell their alarms apart by the "id" extra
+ * of each alarm's saved intent, through alarmFor().
  */
 package com.velnenor;
 
@@ -53,7 +54,7 @@
 import unnamed.CommonUtils;
 import unnamed.SoundType;
 
-/** 提醒响铃：按播出频率定下一次闹钟，到点 AlarmService 响铃并打开 RemindAlarmActivity，开机重设 */
+/** 提醒响铃：按播出频率定下一次闹钟，到点 AlarmService 响铃并打开 RemindAlarmActivity，开机重设；各节目的闹钟互不影响 */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends AppTest {
 
@@ -201,6 +202,20 @@
 	}
 
 	@Test
+	public void weeklyPicksTheNearestListedDay() {
+		steady();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Tomorrow's weekday in the same 1..7 numbering: today 7 gives 7 % 7 + 1 = 1.
+		int tomorrow = today % 7 + 1;
+		// With the current minute gone today, the nearest listed day is tomorrow, in whichever
+		// order the days are listed.
+		assertEquals(minute(1, 0), schedule("10", today + "|" + tomorrow, at(0)));
+		assertEquals(minute(1, 0), schedule("10", tomorrow + "|" + today, at(0)));
+		// A listed day other than today keeps the showing's own time of day.
+		assertEquals(minute(1, 1), schedule("10", "" + tomorrow, at(1)));
+	}
+
+	@Test
 	public void monthlyNextListedDayThisMonthOrNext() {
 		steady();
 		int today = Calendar.getInstance().get(Calendar.DATE);
@@ -212,6 +227,19 @@
 		first.set(Calendar.DATE, 1);
 		first.add(Calendar.MONTH, 1);
 		assertEquals(first.getTimeInMillis(), schedule("8", today + "|1", at(0)));
+	}
+
+	@Test
+	public void monthlyPicksTheNearestListedDay() {
+		steady();
+		int today = Calendar.getInstance().get(Calendar.DATE);
+		// Tomorrow's day of the month, taken from the calendar so that the last day of a month
+		// gives the 1st.
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(minute(1, 0));
+		int tomorrow = next.get(Calendar.DATE);
+		assertEquals(minute(1, 0), schedule("8", today + "|" + tomorrow, at(0)));
+		assertEquals(minute(1, 0), schedule("8", tomorrow + "|" + today, at(0)));
 	}
 
 	@Test
@@ -243,7 +271,64 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(minute(0, 1), alarm.triggerAtTime / 1000 * 1000);
-		assertEquals("101", shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+		assertEquals(alarm, alarmFor("101"));
+		assertNull(alarmFor("106"));
+	}
+
+	@Test
+	public void eachProgrammeKeepsItsOwnAlarm() {
+		steady();
+		long early = minute(0, 1);
+		long late = minute(0, 2);
+		long later = minute(0, 3);
+		// Two programmes scheduled one after the other both stay armed, each under its own id.
+		AlarmSetClock.scheduleAlarm(app, model("101", "0", "", at(2)));
+		AlarmSetClock.scheduleAlarm(app, model("106", "0", "", at(1)));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(late, alarmFor("101").triggerAtTime / 1000 * 1000);
+		assertEquals(early, alarmFor("106").triggerAtTime / 1000 * 1000);
+		// The earlier showing goes off first whatever the order of scheduling.
+		assertEquals("106", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
+		// Rescheduling 101 moves its own alarm instead of adding a second one, and 106 stays.
+		AlarmSetClock.scheduleAlarm(app, model("101", "0", "", at(3)));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(later, alarmFor("101").triggerAtTime / 1000 * 1000);
+		assertEquals(early, alarmFor("106").triggerAtTime / 1000 * 1000);
+		// 106 停用：只取消它自己的闹钟
+		AlarmModel off = model("106", "0", "", at(1));
+		off.setEnable(false);
+		AlarmSetClock.scheduleAlarm(app, off);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarmFor("106"));
+		assertEquals(later, alarmFor("101").triggerAtTime / 1000 * 1000);
+	}
+
+	@Test
+	public void ringShowsTheProgrammeThatRang() {
+		steady();
+		// Captured before any activity work, so a slow setup cannot move them into the next minute.
+		String time = at(1);
+		long early = minute(0, 1);
+		long late = minute(0, 2);
+		AlarmModel first = model("101", "0", "", at(2));
+		AlarmModel second = model("106", "远山来信", "东方卫视", "0", "", time);
+		for (AlarmModel stored : new AlarmModel[] { first, second }) {
+			AlarmSetClock.scheduleAlarm(app, stored);
+			CommonUtils.getDbHelper(app).save(stored);
+		}
+		// 106 的铃先响：提醒界面显示 106 的节目
+		RemindAlarmActivity shown = Robolectric.buildActivity(RemindAlarmActivity.class,
+				ring(alarmFor("106"))).setup().get();
+		assertEquals("远山来信", text(shown, R.id.itemNameTextView));
+		assertEquals("远山来信将于" + time + "分在东方卫视播出", text(shown, R.id.alarmNameTextView));
+		// The service re-arms only 106, at the same moment since this ring comes before it, and
+		// 101 keeps its own showing.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(early, alarmFor("106").triggerAtTime / 1000 * 1000);
+		assertEquals(late, alarmFor("101").triggerAtTime / 1000 * 1000);
+		shown.findViewById(R.id.closeImageView).performClick();
+		assertTrue(shown.isFinishing());
+		assertNull(AlarmService.mediaPlayer);
 	}
 
 	/** 闹钟到点：AlarmManager 发出 PendingIntent，系统启动 AlarmService；返回它要打开的提醒界面 */
@@ -259,6 +344,16 @@
 		return screen;
 	}
 
+	/** 按节目编号找排定的闹钟；没有时为 null */
+	private ScheduledAlarm alarmFor(String code) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (code.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	private static void stop() {
 		// Ends a ring that has no screen, clearing the same static state that quiet() resets.
 		AlarmService.alarmActive = false;
@@ -276,10 +371,14 @@
 	}
 
 	private static AlarmModel model(String code, String rate, String date, String time) {
+		return model(code, "山海情长", "东方卫视", rate, date, time);
+	}
+
+	private static AlarmModel model(String code, String name, String platform, String rate, String date, String time) {
 		AlarmModel alarm = new AlarmModel();
 		alarm.setItemCode(code);
-		alarm.setItemName("山海情长");
-		alarm.setItemTvPlatform("东方卫视");
+		alarm.setItemName(name);
+		alarm.setItemTvPlatform(platform);
 		alarm.setItemPlayRate(rate);
 		alarm.setItemPlayDate(date);
 		alarm.setItemPlayTime(time);
